When a CompanyNameType3 is read from or written to XML there is nothing to trace. If a MarketingAirline comes out with a missing Code or CodeContext, nothing shows whether the element was null, in another namespace, failed partway through, or simply lacked the attribute. The same holds on the way out: nothing records the element name used or whether text was written.

Reading and writing should leave an optional trail through the standard JDK logging facility. That trail should be silent by default, cheap when off, and must not change any parsed value, produced XML or exception.

The class is a small binding for an OTA company-name element. The constructor takes a DOM Element and gives up at once if it is null. Otherwise it reads the element text into the public elementContent field and copies five attributes through XmlUtils.getAttrString: SingleVendorInd, TravelSector, CompanyShortName, Code and CodeContext. toXML does the reverse. It creates an element in NS, named either after the caller's elementName or after the class when that name is null or empty, writes the five attributes, and sets the text only when elementContent is not null. toDoc wraps that in a fresh document and declares NS on the root.

None of these steps says anything about what it did. Several paths end in the same state, and that hides the cause of a problem. A null element, an element with no attributes and an element whose attributes cannot be read all end with fields that are null or absent. Elsewhere in the program the class is built from a MarketingAirline child and written back under that same name, so a segment that loses its airline code gives no clue whether the child was missing or present but empty. The constructor also never looks at the namespace of the element it is handed. An element from an unexpected namespace is read exactly like a proper one, and nothing says so.

I want diagnostics that describe these paths without touching them. java.util.logging is part of the standard library and needs no new dependency. I add imports for Logger and Level and one static logger named after the class. I considered inventing a richer exception, or a flag that makes the constructor reject wrong namespaces, but both would change behaviour callers depend on today. The job is to observe, not to validate.

In the constructor, the early return for a null root gets a FINE message saying that every field stays null. Right after that comes a FINE message, emitted only when root.getNamespaceURI() is not equal to NS, that names the element and both namespaces. NS.equals is used so that a namespace-less element, where getNamespaceURI returns null, is reported rather than causing a crash. Reading the text and the five attributes goes inside a try block. A catch for XmlException logs the element name with the exception at FINE and then rethrows the same exception object, so callers see exactly what they see now. After a successful read, a FINER message lists every attribute and the text.

To avoid writing the attribute list twice, I add a private describeFields helper that formats the five attributes and the text. It prints the text quoted when present and as the word null when absent. That keeps an empty-string text visibly different from a missing one, which is exactly the distinction the toXML null check depends on.

On the writing side, toXML logs at FINER after the optional setText. The message gives the element's node name, notes when the class-name default was used because elementName was null or empty, and includes the field description, so an omitted text is visible as text=null. toDoc adds a FINER line after declaring the namespace, naming the root element and NS. The existing comment in toDoc about ordering stays true, because the log line comes after the declaration. The comment about the order of text and attribute reads also stays accurate, since both reads still happen in the same order inside the try.

Cost matters because these objects are built for every flight segment. Every message that concatenates strings outside the catch block is guarded by LOG.isLoggable for its level, so with logging at its default INFO threshold the extra work is a few level checks. The one unguarded call is the LOG.log in the catch block, which runs only when an exception is already in flight. Nothing is logged at INFO or above, so default output is unchanged.

Take an element MarketingAirline in NS with Code="BA", CodeContext="IATA" and text "Example Air". Today the constructor sets code to "BA", codeContext to "IATA" and elementContent to "Example Air" silently. With FINER enabled it sets the same values and logs a read of MarketingAirline with SingleVendorInd=null, TravelSector=null, CompanyShortName=null, Code=BA, CodeContext=IATA, text="Example Air". Writing it back with toXML(doc, "MarketingAirline") then logs that MarketingAirline was written with the same description and no default-name note. Now take the same element created without a namespace. Today it parses identically and silently. After the change it still parses identically, but at FINE it also reports that the namespace is null where NS was expected.

The edge cases are the null root, which must still return before any other call; a null namespace, which is handled by calling equals on the constant; and an XmlException from XmlUtils, which must propagate unchanged. A test should attach a handler to the class's logger at FINER. It should check that a null element yields the null-element message and default fields. It should check that a namespace-less element yields the mismatch message and the same field values as today. It should check that toXML(doc) and toXML(doc, "") both report the default name and create an element named CompanyNameType3. Finally, it should check that with the logger at INFO nothing is published at all.

@@ -2,6 +2,9 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +14,20 @@
 {
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	private static final Logger LOG = Logger.getLogger(CompanyNameType3.class.getName());
+
+	/**
+	 * Formats the attributes and the text for diagnostics; text is quoted when present so that an
+	 * empty string stays distinguishable from null.
+	 */
+	private String describeFields() {
+		return "SingleVendorInd=" + singleVendorInd
+			+ ", TravelSector=" + travelSector
+			+ ", CompanyShortName=" + companyShortName
+			+ ", Code=" + code
+			+ ", CodeContext=" + codeContext
+			+ ", text=" + (elementContent == null ? "null" : "\"" + elementContent + "\"");
+	}
 	private String singleVendorInd;
 	private String travelSector;
 	private String companyShortName;
@@ -32,18 +49,36 @@
 		// A null element leaves every field at its default of null, the same state the no-argument
 		// constructor gives.
 		if (root == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CompanyNameType3: null element, all fields left at null");
+			}
 			return ;
 		}
 		
-		// The text is read before the attributes, but the two steps fill separate fields, so their
-		// order does not change the result.
-		elementContent = XmlUtils.getText(root);
-
-		setSingleVendorInd(XmlUtils.getAttrString(root, "SingleVendorInd", true));
-		setTravelSector(XmlUtils.getAttrString(root, "TravelSector", true));
-		setCompanyShortName(XmlUtils.getAttrString(root, "CompanyShortName", true));
-		setCode(XmlUtils.getAttrString(root, "Code", true));
-		setCodeContext(XmlUtils.getAttrString(root, "CodeContext", true));
+		if (LOG.isLoggable(Level.FINE) && !NS.equals(root.getNamespaceURI())) {
+			LOG.fine("CompanyNameType3: reading <" + root.getNodeName() + "> in namespace "
+				+ root.getNamespaceURI() + ", expected " + NS);
+		}
+
+		try {
+			// The text is read before the attributes, but the two steps fill separate fields, so their
+			// order does not change the result.
+			elementContent = XmlUtils.getText(root);
+
+			setSingleVendorInd(XmlUtils.getAttrString(root, "SingleVendorInd", true));
+			setTravelSector(XmlUtils.getAttrString(root, "TravelSector", true));
+			setCompanyShortName(XmlUtils.getAttrString(root, "CompanyShortName", true));
+			setCode(XmlUtils.getAttrString(root, "Code", true));
+			setCodeContext(XmlUtils.getAttrString(root, "CodeContext", true));
+		} catch (XmlException e) {
+			// Logged for diagnosis only; the same exception still reaches the caller.
+			LOG.log(Level.FINE, "CompanyNameType3: failed to read <" + root.getNodeName() + ">", e);
+			throw e;
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("CompanyNameType3: read <" + root.getNodeName() + "> " + describeFields());
+		}
 
 	}
 
@@ -115,6 +150,9 @@
 		Element root = toXML(doc);
 		doc.appendChild(root);
 		XmlUtils.declareNamespace(root, null, NS);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("CompanyNameType3: built document with root <" + root.getNodeName() + "> in " + NS);
+		}
 		return doc;
 	}
 
@@ -156,6 +194,12 @@
 		// The null check means text that was never set is not passed to XmlUtils.setText.
 		if (elementContent != null)	XmlUtils.setText(root, elementContent); 
 
+		if (LOG.isLoggable(Level.FINER)) {
+			boolean defaultName = elementName == null || elementName.length() == 0;
+			LOG.finer("CompanyNameType3: wrote <" + root.getNodeName() + ">"
+				+ (defaultName ? " (default element name)" : "") + " " + describeFields());
+		}
+
 		
 		return root;
 	}
